The no-network tip appears after a single connectivity check. When a phone moves from Wi-Fi to mobile data there is a short gap in which that check comes back offline, so users can be told they have no network just as the new connection comes up. The tip should appear only when the device stays offline for about a second and a half; a connection that returns in that time should suppress it. A connected result should finish as promptly as now. A real outage may show the tip that much later and log each check, and anyone invoking the body directly must cope with it suspending.

The body asks ConnectivityReceiver.isConnected once, logs the answer and acts on it immediately. If the answer is false and a listener is attached, the tip string goes to the activity. The log tag, NetworkChangeReceiver, and the text onReceive result= suggest this runs in response to connectivity changes, which is probably the worst moment to trust one offline reading: the old network has gone and the new one may not be up yet. A momentary gap and a real outage look identical to this code.

What I want is for an offline answer to hold for a while before it counts. The class is already a SuspendLambda and already imports kotlinx.coroutines, so the natural way to wait is to suspend with DelayKt.delay. A Thread.sleep would hold whatever thread the coroutine runs on, and if that is the main thread, which seems likely given that the body calls into an activity, the UI would freeze. Posting to a Handler would avoid that, but the wait would then escape the coroutine's cancellation. Suspending keeps both the dispatcher and the cancellation that the launch already has.

I settle on two rechecks 750 milliseconds apart. That gives three readings over roughly 1.5 seconds, and a connection that returns early ends the wait at the first recheck that sees it. One longer wait would make the same decision but always take the full time. The numbers are a judgement, so they belong in named constants where they are easy to tune.

A suspended body is re-entered at the top of invokeSuspend, so normally it needs a label to say where to continue. Here the top of the method is exactly what should happen on resumption: rethrow a failure, then check again. The only state worth keeping is how many rechecks remain, in rechecksLeft. I lower it before calling delay, so the re-entered body already sees the reduced count. If delay ever returns without suspending, the loop checks again in place, and the method is right either way. Because two places now check and log, that pair moves into a small private method with the log text untouched.

The current invoke cannot stay as it is. It throws away what invokeSuspend returns and always returns Unit. That is harmless while the body finishes in one go, but once the body can suspend it would report completion while work is still pending, and the completion would be resumed a second time later. So invoke has to return the body's own result, which is COROUTINE_SUSPENDED when the first check is offline and Unit when it is connected. A coroutine launch handles both. Code that calls invoke by hand with a null completion would now fail on the offline path, since delay needs a context; such a caller is unlikely, but it still has to be checked.

Take a handover where the checks would read false and then true. Today the first false is logged and the tip is sent at once. With the new lines, false is logged, rechecksLeft goes from 2 to 1 and the body suspends; after 750 milliseconds it logs true, the loop condition fails, and the offline branch is skipped. Now take an outage that reads false three times. Today it produces one log line and an immediate tip. The new lines log false three times, rechecksLeft runs 2, 1, 0, and the tip goes out after about 1500 milliseconds.

The read of volumeListener stays below the loop, so it happens after the waiting. If the listener is detached during the gap, the field is null and the outcome is only logged; if it is replaced, the new one is used. Reading it before the wait would risk calling into an activity that has since gone away. If the coroutine is cancelled while waiting, the failure arrives as the result and ResultKt.throwOnFailure rethrows it before another check, so no tip follows.

The counter lives on the instance, which works because create builds a new NetworkCheckContinuation and the field initialiser gives each copy its full allowance. I do not try to merge overlapping launches: two offline launches close together still lead to two tips, as they do now. The comments that promise a straight run through the body become false and have to be rewritten with the code.

A test should run the body on a virtual clock with a controllable checker. It should pin that a connected first reading finishes without suspending, that false then true sends nothing, that three false readings send the tip exactly once and not before 1500 milliseconds, that clearing the listener during the wait sends nothing, and that cancelling during the wait stops further checks. It is also worth asserting that invoke returns COROUTINE_SUSPENDED when the first reading is offline.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that checks connectivity through the ConnectivityReceiver it was built with and
- * logs the result. When the device is offline, it passes the no-network tip string to the main
- * activity's loadUserData. The listener is read from the receiver's volumeListener field when the
- * body runs, not when the lambda is built, so whatever listener is set at that moment is the one
- * used. create makes a fresh copy for each launch, and invoke runs the body straight through,
- * since the body has no suspension point.
+ * logs the result. A handover between networks looks offline for a moment, so an offline result is
+ * not trusted at once: the body suspends and checks again, up to OFFLINE_RECHECKS times, and the
+ * first connected result ends the waiting. Only when every check was offline does it pass the
+ * no-network tip string to the main activity's loadUserData. The listener is read from the
+ * receiver's volumeListener field after the last check, not when the lambda is built, so whatever
+ * listener is set at that moment is the one used. create makes a fresh copy for each launch, with
+ * its own count of rechecks, and invoke returns the suspended marker if the body has to wait.
  */
 package audio;
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,7 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An outage has to last OFFLINE_RECHECKS * RECHECK_DELAY_MS before the user is told about it.
+    private static final int OFFLINE_RECHECKS = 2;
+    private static final long RECHECK_DELAY_MS = 750L;
+
     public final ConnectivityReceiver checker;
+    // The only state kept across a suspension.
+    private int rechecksLeft = OFFLINE_RECHECKS;
 
     public NetworkCheckContinuation(ConnectivityReceiver connectivityReceiver, Continuation continuation) {
         super(2, continuation);
@@ -51,27 +61,40 @@
         // The cast to CoroutineScope throws if invoke is handed any other first argument; the copy
         // from create is the one that runs.
         NetworkCheckContinuation networkCheckContinuation = (NetworkCheckContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        networkCheckContinuation.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so the caller has to get exactly what it returns.
+        return networkCheckContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean checkConnection() {
+        boolean isConnected = ConnectivityReceiver.isConnected(this.checker);
+        Log.i("NetworkChangeReceiver", "onReceive result=" + isConnected);
+        return isConnected;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before any check or log happens.
+        // A failed result, such as a cancellation during the wait, is rethrown here, before any
+        // further check or log happens.
         ResultKt.throwOnFailure(result);
         ConnectivityReceiver connectivityReceiver = this.checker;
-        boolean isConnected = ConnectivityReceiver.isConnected(connectivityReceiver);
-        Log.i("NetworkChangeReceiver", "onReceive result=" + isConnected);
-        // If no listener is attached at this moment, the outcome is only logged.
+        // Resuming after a delay enters this method from the top again, and the check below is then
+        // the recheck, so no label is needed to find the way back.
+        boolean isConnected = checkConnection();
+        while (!isConnected && this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            isConnected = checkConnection();
+        }
+        // If no listener is attached once the waiting is over, the outcome is only logged.
         VolumeWarningListener volumeWarningListener = (VolumeWarningListener) connectivityReceiver.volumeListener;
         if (volumeWarningListener != null) {
             int pendingTab = MainActivity.pendingTab;
             MainActivity mainActivity = volumeWarningListener.activity;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            // Only the offline case reaches the activity; a connected result ends after the log
-            // line.
+            // Only an outage that lasted through every recheck reaches the activity.
             if (!isConnected) {
                 String string = mainActivity.getString(R.string.tips_no_network);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
